Ellipses can be drawn but not picked or selected the way circles and turtles can. The Euclidean graphics give no distance from a point to an ellipse's outline, no test for whether an ellipse lies inside a selection rectangle, and no bounding box for one. Ellipses should get the same picking, rubber-band selection and bounds support as circles, in every model.

The picking and selection part of the class handles circles and turtles. distanceToCircle maps the plane shape of a circle into the current model with toModel and measures with distanceToOutline, using a tolerance of a tenth of a pixel width. circleIsInRect and turtleIsInRect test whether the model bounds of the shape lie in the rectangle. getBoundingBox covers circles, turtles and polygonal objects and returns null for anything else, so an ellipse gets null. Yet ellipseShape already builds the exact plane shape that drawEllipse and drawSelectedEllipse draw. The only gap is that nothing uses it for picking. PrimEllipse probably has nothing to delegate to, unlike PrimCircle, which calls distanceToCircle and circleIsInRect.

I will add the two missing routines, distanceToEllipse and ellipseIsInRect, built exactly like their circle counterparts but on ellipseShape. I will also add an ellipse branch to getBoundingBox and fix its comment so it names ellipses. I could instead compute an analytic distance to the ellipse through its conjugate semi-diameters. But that would only be right in the CLASSIC model. In the central models toModel bends the outline, and the distance has to be measured on the bent shape in model coordinates. Going through toModel keeps picking consistent with what is drawn, just as it does for circles. Reusing the same 0.1 * pixelWidth(gp) tolerance keeps circles and ellipses equally accurate.

Take centre (0,0), axisX (2,0) and axisY (0,1). The affine transform in ellipseShape has columns (2,0) and (0,1) and no offset, so the unit circle becomes an axis-aligned ellipse with bounds x in [-2,2] and y in [-1,1]. In the CLASSIC model toModel probably leaves it as it is. So ellipseIsInRect with the rectangle (-3,-2,6,4) gives true, and with (-1,-2,2,4) it gives false. getBoundingBox for this ellipse returns null today. It will return the panel rectangle covering that box. A caller of getBoundingBox will notice that ellipses now have bounds. Every other case returns what it did.

A degenerate ellipse, whose axis points are collinear with the centre, gives a singular AffineTransform. createTransformedShape still works and yields a flattened outline, a doubled segment, so the distance and bounds stay finite and meaningful. In the central models the ellipse is mapped point by point, as the circle is, so it stays inside the unit disk. The containment test then uses its bent bounds.

A test should check three things. A point on the ellipse's outline gives a distance near zero in each model. A point at the centre of a non-degenerate ellipse gives roughly its semi-minor axis in CLASSIC. The bounds-based containment gives the true and false answers above. Wiring PrimEllipse to call the new routines is its own follow-up and is not part of this change.

@@ -330,17 +330,32 @@
 		return rect.contains(toModel(c.gp, circleShape(c)).getBounds2D());
 	}
 
+	/**
+	 * Distance to the outline of the ellipse as drawn in the current model.
+	 */
+	public static double distanceToEllipse(VirtPoint vp, PrimEllipse e) {
+		GeomPanel gp = e.gp;
+		return distanceToOutline(vp.x, vp.y, toModel(gp, ellipseShape(e)), 0.1 * pixelWidth(gp));
+	}
+
+	public static boolean ellipseIsInRect(Rectangle2D.Double rect, PrimEllipse e) {
+		return rect.contains(toModel(e.gp, ellipseShape(e)).getBounds2D());
+	}
+
 	public static boolean turtleIsInRect(Rectangle2D.Double rect, Turtle t) {
 		return rect.contains(toModel(t.gp, turtleWorldShape(t)).getBounds2D());
 	}
 
 	/**
-	 * Panel bounds of a circle, turtle or polygonal object as drawn; null for other objects.
+	 * Panel bounds of a circle, ellipse, turtle or polygonal object as drawn; null for other
+	 * objects.
 	 */
 	public static Rectangle2D getBoundingBox(LabeledPrimitive lp) {
 		Shape s;
 		if (lp instanceof PrimCircle)
 			s = circleShape((PrimCircle) lp);
+		else if (lp instanceof PrimEllipse)
+			s = ellipseShape((PrimEllipse) lp);
 		else if (lp instanceof Turtle)
 			s = turtleWorldShape((Turtle) lp);
 		else if (lp instanceof PrimPolygonalObject)
